The player overview test checks bob's row in depth, but says almost nothing about anyone else. For alice it only checks that she is online, and no check expects a black card to show up, either in the overview or on the ID card. Nothing pins where an online player's balance comes from, nor what happens when someone leaves and returns with different gold. Please cover a player with no saved data, a black card holder, and the balances of online, departed and returning players, so that wrong or stale rows make the test fail.

The existing test is built around bob. Its header comment says that he joins briefly with 5 gold, leaves an inventory snapshot behind, and is then read back by a second host. That covers an offline player well, but the other rows are barely looked at. Dev's row is checked for the reason of his single mark, and alice's row is checked only with `assertTrue(rows.getValue("alice").online)`.

That leaves a real gap, because alice's row could carry bob's values without any check noticing. If the overview gave every row a debt of 1000, or flagged everyone as banned, the alice assertion would still pass as long as `online` is true. A player without any saved data is the natural control here. Her counts, debt, interest, points and balance should all be zero, her flags should all be false, and she should have no marks.

The black card has a similar one-sided check. The setup calls `grantCard(bob, black = false)`, and the test expects `blackCard` to be false for bob. An overview that always reported `blackCard` as false would satisfy that. I grant Dev a card with `black = true` in the first host and expect `blackCard` to be true on his row after the restart. I do not assert Dev's `purpleCard`, because these lines do not tell me whether a black card also counts as a purple one.

Dev is the right holder for that card because he is also the one who requests the ID card. The present ID card check covers only the name and the number of marks, so a card that dropped other values along with the marks would go unnoticed. Expecting `card.blackCard` to be true shows that the saved card reaches the ID card while the "self" mark stays off it. The row type is probably the same in both payloads, since the existing comment calls the ID card the requester's own row.

The balance needs a scenario of its own. The header describes the snapshot that is left when a player leaves, but an online player should be read from the inventory they hold at that moment. Adding gold to alice in the existing test would cover the simplest case, yet it would spoil her as the player with nothing. I therefore keep her empty there and write a second test that runs in one session and needs no restart.

The second test has three kinds of player. Alice joins, receives 3 gold and stays, so her row should be online, not from a snapshot, with a balance of 3. Bob receives 2 gold and leaves, so his row should be offline, from a snapshot, with a balance of 2. His case differs from the restart described in the header, because the snapshot is read by the same host that took it.

Carol is the most useful case. She joins with nothing, leaves, joins again and only then receives 4 gold. An implementation that prefers any stored snapshot over the live inventory would report 0 for her, while the correct row is online, not from a snapshot, with a balance of 4. Starting her empty is deliberate: whether or not the host restores an inventory on rejoining, she has exactly 4 gold afterwards. If she had left with gold, the expected value would depend on that behaviour of the test host.

Returning also raises the question of duplicates. If the overview simply joined the online players to the ones with snapshots, carol could appear twice, and `associateBy` would hide this by keeping only the last row for each name. For that reason I compare the sorted list of names before building the map, and expect Dev, alice, bob and carol exactly once each. Sorting keeps the check independent of the row order, which the test has no reason to fix.

I send a single overview request in the new test, after everyone has joined, left or returned. Asking again after each step would read naturally, but it would make the test depend on how quickly repeated requests are accepted, and that is a separate matter. One payload with all four rows answers the same questions, and `single()` still confirms that exactly one reply arrives.

Every present check stays: alice is still asserted to be online, and the name and mark count on the ID card are still compared as before. The header comment has to mention the black card, alice's empty row and the second test, since it describes what the file covers. The new expectations rest on the overview already behaving as that header describes, so I expect no production code to change. If one of them fails, it points to a wrong row rather than to a new requirement.

@@ -4,7 +4,10 @@
  * purple card, and points for bob while he is offline. Bob then joins briefly with 5 gold and
  * leaves, which leaves an inventory snapshot. A second host reads it all back. A player without
  * the node gets no overview. The owner gets a row for each player the server has seen, online or
- * not, and the ID card row leaves out peek marks.
+ * not, and the ID card row leaves out peek marks. Dev holds a black card, which shows on his row
+ * and on his ID card, and alice, who has no saved data, gets a row without any values. A second
+ * test stays in one session and checks that the balance of an online player is read from the
+ * inventory, even after an earlier leave, and that of a player who has left from the snapshot.
  */
 package com.braronix.cobblemarket.overview
 
@@ -81,6 +84,8 @@
         // expects 20 in interest, which is 1000 × 0.01 × 2 days.
         FinanceState.get(server).addLoan(LoanRecord(1L, bob, 1000L, 0.01, now - 2 * day - 60_000, LoanStatus.OVERDUE))
         FinanceState.get(server).grantCard(bob, black = false)
+        // Dev gets the black card, so both kinds of card are read back from disk.
+        FinanceState.get(server).grantCard(playerId("Dev"), black = true)
         PointsState.get(server).addBalance(bob, 7L)
         val dev = host.join("Dev")
         // Dev puts a mark with reason "self" on himself. It must show in the overview row but not
@@ -113,12 +118,54 @@
         assertEquals(listOf(true, true, true, false), listOf(b.overdue, b.purpleCard, b.banned, b.blackCard))
         assertEquals(now + day, b.banUntil)
         assertEquals("self", rows.getValue("Dev").marks.single().reason)
-        assertTrue(rows.getValue("alice").online)
+        assertTrue(rows.getValue("Dev").blackCard, "the black card shows in the overview")
+        // Alice has no saved data and no gold, so nothing of the other players may show on her row.
+        val a = rows.getValue("alice")
+        assertTrue(a.online)
+        assertEquals(listOf(false, 0L), listOf(a.fromSnapshot, a.balance))
+        assertEquals(listOf(0, 0, 0, 0), listOf(a.pokemonListings, a.itemListings, a.activeAuctions, a.openBuyOrders))
+        assertEquals(listOf(0L, 0L, 0L), listOf(a.debt, a.debtInterest, a.pointsBalance))
+        assertEquals(listOf(false, false, false, false), listOf(a.overdue, a.purpleCard, a.banned, a.blackCard))
+        assertTrue(a.marks.isEmpty(), "no marks on a player nobody marked")
 
         host.send(owner, RequestIdCardDataPayload())
         val card = owner.got<IdCardDataPayload>().single().row!!
         // The ID card is the requester's own row, and the "self" mark is left off it.
         assertEquals(listOf("Dev", 0), listOf(card.name, card.marks.size))
+        // Only the marks are left off: the black card is still there.
+        assertTrue(card.blackCard, "the black card shows on the ID card")
+        host.stop()
+    }
+
+    @Test
+    fun `the overview reads an online balance from the inventory and an offline one from the snapshot`() {
+        writeConfig(dir, "Dev")
+        val host = StandInHost(dir)
+        host.start()
+        val owner = host.join("Dev")
+        // Alice stays online with her gold.
+        val alice = host.join("alice")
+        alice.inventory.add(ItemStack(Items.GOLD_INGOT, 3))
+        // Bob leaves with his, and the same host must find his snapshot.
+        val bob = host.join("bob")
+        bob.inventory.add(ItemStack(Items.GOLD_INGOT, 2))
+        host.leave(bob)
+        // Carol leaves with nothing and gets her gold only after she is back, so a balance of 0
+        // would mean that the old snapshot was used.
+        host.leave(host.join("carol"))
+        host.join("carol").inventory.add(ItemStack(Items.GOLD_INGOT, 4))
+
+        host.send(owner, RequestPlayerOverviewPayload())
+        val listed = owner.got<PlayerOverviewPayload>().single().rows
+        // The names are compared as a list, so a second row for carol would fail here.
+        assertEquals(listOf("Dev", "alice", "bob", "carol"), listed.map { it.name }.sorted())
+        val rows = listed.associateBy { it.name }
+        val a = rows.getValue("alice")
+        assertEquals(listOf(true, false, 3L), listOf(a.online, a.fromSnapshot, a.balance))
+        val b = rows.getValue("bob")
+        assertEquals(listOf(false, true, 2L), listOf(b.online, b.fromSnapshot, b.balance))
+        val c = rows.getValue("carol")
+        assertEquals(listOf(true, false, 4L), listOf(c.online, c.fromSnapshot, c.balance))
         host.stop()
     }
 }
